When a page opens a new window, the child page slides up over the screen, but the back key knows nothing about it. Pressing back goes straight to the activity, which can leave the popup hanging over a screen that is navigating away or closing. Users expect back to step through the popup's own pages first and then close the popup. The activity also needs a way to ask whether a popup is open. Apps that would rather have back close the popup at once, ignoring its history, need a switch for that.

Today the class does two things for the activity. It opens a child WebView when a page asks for a new window, and it closes that view again through hidePopup. onCreateWindow clears rootLayout, makes slideLayout visible, builds popupView, hands it to the WebViewTransport and plays the slide_up animation. hidePopup plays slide_down and attaches a PopupAnimationListener, which finishes the close when the animation ends. The only other caller of hidePopup is the chrome client set on the child view, which probably calls it when the child page closes its own window.

Nothing ties the popup to the back key. The class keeps no record of whether a popup is open, so the activity cannot ask. Nothing lets the activity send back presses to the child view either. The activity's back handling therefore runs as if the popup were not there. It may finish the activity or go back in the main WebView while the child page still covers the screen. The child view also keeps its own history, since the user can follow links inside it, and that history is never used.

What I want is one call that the activity makes from its back handling. It should return true when the popup took the press and false when the activity should carry on as usual. It is also worth having an Activity.onKeyDown variant for activities that still handle keys there, a query for whether a popup is showing, and a switch that picks between walking the child's history and closing straight away.

Open state needs a flag of its own. One could test slideLayout.getVisibility() instead, since onCreateWindow sets it to VISIBLE. But I cannot be sure the animation listener ever sets it back to GONE, and if it does not, every back press would be swallowed for good. A boolean popupShowing is clearer. It becomes true in onCreateWindow next to the setVisibility call and false at the top of hidePopup. Because the child chrome client also goes through hidePopup, a page that calls window.close() clears the flag as well, and the state never drifts from what the user sees.

The back logic is short. If popupShowing is false, return false. If navigateBackInPopup is on and popupView.canGoBack() is true, call popupView.goBack(). Otherwise call hidePopup(). In both of the last two cases return true. navigateBackInPopup defaults to true, because stepping back through the popup's pages is what a browser does and what users are most likely to expect. The setter is there for apps whose popups are one-shot pages such as a login or payment form, where back should simply dismiss them.

The title needs no extra handling. The WebViewClient on popupView sets titleView from view.getTitle() in onPageFinished. goBack loads the previous entry, onPageFinished fires again, and the title follows the page.

For the key variant, only KeyEvent.KEYCODE_BACK matters, and every other key returns false untouched. Auto-repeat needs care. If the user holds back, the repeated events should not each go back one page or close the popup and then fall through to the activity. So an event with getRepeatCount() greater than zero does no navigation and returns popupShowing: it is swallowed while the popup is up and passed on when it is not. Only the first event of a press acts. KeyEvent is not imported yet, so the import comes in with it.

One edge case I accept is a second back press while slide_down is still playing. hidePopup has already cleared the flag, so the second press returns false and the activity handles it. That matches what the user sees, because the popup is on its way out. Guessing when the animation ends would mean depending on the listener's internals. I leave hidePopup's behaviour as it is: it still runs the animation and attaches the listener in the same order, so calls from the child chrome client work exactly as before. It now also updates the flag.

Here is an example under the present code. A link opens a popup on page A, and the user taps through to page B inside it. Pressing back does nothing to the popup. The activity's own handling runs and page B stays on screen over whatever happens next. Under the new code, with the activity forwarding to onBackPressed, the first press finds popupShowing true and canGoBack true. It calls goBack, page A loads and titleView shows A's title, and the call returns true. The second press finds canGoBack false, calls hidePopup, clears the flag and returns true. The third press finds popupShowing false and returns false, so the activity handles it normally.

With setNavigateBackInPopup(false) in the same scenario, the first press skips the history check and calls hidePopup right away. Before any popup has been opened, popupShowing is false and both methods return false. The case where popupView has never been assigned therefore never reaches canGoBack.

The class comment only says that the class opens child windows. It should also mention the back key support, so that anyone wiring up an activity knows to forward the press. The new public methods get short doc comments that say where they are meant to be called from and what their return values mean.

A test should pin down a few things. isPopupShowing is false at first, true after onCreateWindow and false after hidePopup. onBackPressed returns false and does nothing when no popup is open. With history and the default setting, it calls goBack and keeps the popup open. Without history, or with the switch off, it closes the popup. onKeyDown ignores keys other than back, and for repeated back events it returns the open state without acting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,6 +19,8 @@
 
 /**
  * Opens pages requesting a new window in a child WebView that slides up inside rootLayout.
+ * Forward the activity's back key to onBackPressed() or onKeyDown() so that back steps through
+ * the child WebView's history and then closes the popup.
  */
 public class PopupChromeClient extends WebChromeClient {
 	RelativeLayout slideLayout;
@@ -31,6 +34,10 @@
 	RelativeLayout rootLayout;
 	// 현재 activity context
 	private Activity activity;
+	// 팝업이 열려 있는지 여부
+	private boolean popupShowing = false;
+	// 뒤로 가기 시 서브 웹뷰의 이전 페이지로 이동할지 여부
+	private boolean navigateBackInPopup = true;
 
 	/**
 	 * The screen's layout that slides up (slideLayout) holds rootLayout, where the child WebView
@@ -44,11 +51,60 @@
 	}
 	
 	public void hidePopup() {
+		// 팝업 닫힘 상태로 변경
+		popupShowing = false;
 		// 애니메이션 적용
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
 		// The listener finishes the close once the slide-down animation has ended.
 		slideLayout.startAnimation(animation);
 		animation.setAnimationListener(new PopupAnimationListener(this));
+	}
+
+	/**
+	 * Returns true while a child WebView is open, from onCreateWindow until hidePopup is called.
+	 */
+	public boolean isPopupShowing() {
+		return popupShowing;
+	}
+
+	/**
+	 * When true (the default), the back key first walks back through the child WebView's history
+	 * and closes the popup only when there is nothing left to go back to. When false, the back key
+	 * closes the popup at once.
+	 */
+	public void setNavigateBackInPopup(boolean navigateBackInPopup) {
+		this.navigateBackInPopup = navigateBackInPopup;
+	}
+
+	/**
+	 * Call from Activity.onBackPressed(). Returns true if the popup used the back press, false if
+	 * no popup is open and the activity should handle it as usual.
+	 */
+	public boolean onBackPressed() {
+		if (!popupShowing) {
+			return false;
+		}
+		if (navigateBackInPopup && popupView.canGoBack()) {
+			// 서브 웹뷰의 이전 페이지로 이동
+			popupView.goBack();
+		} else {
+			hidePopup();
+		}
+		return true;
+	}
+
+	/**
+	 * Call from Activity.onKeyDown(). Handles the back key like onBackPressed(); repeated back
+	 * events are swallowed while the popup is open so that holding the key does nothing more.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return popupShowing;
+		}
+		return onBackPressed();
 	}
 	
 	@Override
@@ -56,6 +112,8 @@
 		// rootLayout의 모든 자식 view를 삭제
 		rootLayout.removeAllViews();
         slideLayout.setVisibility(View.VISIBLE);
+        // 팝업 열림 상태로 변경
+        popupShowing = true;
         
         // 웹뷰 생성
         popupView = new WebView(activity);
